When the editor insert function gets something that is not an Am, it fails with a bare cast error that says nothing about which function was called or what it received. When the stored selection has ends outside its own text, the fallback path hands those ends straight to the splice. The result is an obscure failure or a wrong edit, and nothing says the selection was the cause.

Both failures should be reported clearly. The message should name the offending type, or give both selection ends and the text length. Nothing should reach the callback when the selection is bad. Valid inputs must behave exactly as they do now.

The function casts its single argument to Am on its first line, before it looks at either flag. A caller that passes the wrong kind of object gets a ClassCastException from the cast. That message names the two types in the JVM's own wording and says nothing about this function's contract. The failure happens whatever skipFlag and enabled are, so it can surface far from any editing. A null argument passes the cast today, and I leave that path alone.

The second weakness is in the fallback path, used when db.e is null. There the stored pf2 selection is unpacked from the long b_2. The high and low 32-bit halves become two ints, and min and max give start and end. Neither value is ever compared with the length of current.a.d before m82.H(content, start, end, text) is called. A selection packed with ends 3 and 9 over the five-character text "hello" gives start 3 and end 9, and the splice is asked to replace past the end of the string. A high half of 0xFFFFFFFF becomes -1, which gives a negative start. What m82.H does with such bounds is probably an index exception with no context, or a quietly wrong string. If it does not throw, the callback then gets a pf2 whose cursor, text.d.length() + start, points somewhere meaningless.

I want a clear, early failure in both cases. For the argument, I keep the exception type a ClassCastException, because any caller that catches the cast failure today should still catch it. I check instanceof before the cast and throw with a message that names the class actually received. The check applies only to non-null arguments, so null behaves exactly as before.

For the selection, I compare start and end with content.length() right after they are computed, before m82.H runs. If start is below zero or end is beyond the length, I throw an IllegalStateException. The bad state belongs to the function's stored selection, not to the argument, which is why I do not use IllegalArgumentException. The message comes from a small private static helper that gives both ends in half-open form and the text length. That keeps the long string out of the nested block and keeps the wording in one place. Because the check comes before the splice, callback.invoke is never reached with a bad selection, so db.t sees no state at all.

I considered catching whatever m82.H throws and wrapping it. I rejected that because I do not know its exception type, and a broad catch would also hide unrelated failures inside the splice. Checking the bounds the function computes itself is exact and cheap. I also leave the session path alone. There the edits go through state.d.i and the stored selection is not read, so there is nothing of this function's own to validate. A range check belongs only where this.selection is used.

Here are some examples. Take "hello" with ends 1 and 3 and an Am whose text is "ab". The check passes because 1 >= 0 and 3 <= 5, and the splice and cursor 3 are unchanged. With ends 3 and 9, today's code calls m82.H with end 9. The new code throws "Stored selection [3, 9) does not fit text of length 5; cannot insert over it". Passing a String as the argument today gives the JVM's generic cast message. Now it gives "SelectionTransform expects an Am argument, got java.lang.String".

The class comment says that in every other case the function returns false and changes nothing. That is no longer exact, so I rewrite the line to describe both rejections. An end exactly equal to the length, or a start of zero, stays valid, because the comparisons are strict in the right direction. Insertion at the very end of the text must keep working.

A test should pin down several cases. A non-Am argument must raise ClassCastException with the class name, even with skipFlag set. A null argument with enabled clear must still return false. An out-of-range selection on the fallback path must raise IllegalStateException and never invoke db.t. The same bad selection must still return false when the function is disabled, since the check lives only inside the enabled fallback branch. Boundary selections such as [0, 0) and [length, length) must splice normally.

@@ -3,7 +3,11 @@
  * acted. When skipFlag is clear and enabled is set, it takes one of two paths. With an active
  * session (db.e), it applies two edits through that session. Without one, it splices the text over
  * the selection of the stored pf2 and puts the cursor after it. Both paths report the new state
- * through db.t. In every other case it returns false and changes nothing.
+ * through db.t. In every other case it returns false and changes nothing. An argument that is not
+ * an Am (and not null) is rejected with a ClassCastException naming the type received, whatever
+ * the flags. On the path without a session, a stored selection whose ends fall outside its own
+ * text is rejected with an IllegalStateException giving both ends and the text length, before
+ * anything reaches db.t.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
 
     @Override
     public final Object invoke(Object o) {
+        if (o != null && !(o instanceof Am)) {
+            // Keep the exception type a plain cast failure, but say what this function expects
+            // and what it actually received.
+            throw new ClassCastException(
+                    "SelectionTransform expects an Am argument, got " + o.getClass().getName());
+        }
         Am text = (Am) o;
         Boolean handled;
         if (!this.skipFlag && this.enabled) {
@@ -55,6 +65,12 @@
                 // independent of that order; for example, ends 7 and 3 give start 3 and end 7.
                 int start = Math.min((int) (range >> 32), (int) (range & 0xffffffffL));
                 int end = Math.max((int) (range >> 32), (int) (range & 0xffffffffL));
+                // The packed ends are not guaranteed to fit the stored text; reject them here,
+                // before splicing, so the callback never sees a state built from bad bounds.
+                // An end equal to the length is valid and means insertion at the very end.
+                if (start < 0 || end > content.length()) {
+                    throw new IllegalStateException(describeBadRange(start, end, content.length()));
+                }
                 String replaced = m82.H(content, start, end, text).toString();
                 // The cursor lands just after the inserted text: inserting "ab" at start 3 puts
                 // both ends of the new range at 5.
@@ -70,4 +86,13 @@
         }
         return handled;
     }
+
+    /*
+     * Builds the message for a stored selection that does not fit its text. The range is given in
+     * half-open form, matching how start and end are passed to the splice.
+     */
+    private static String describeBadRange(int start, int end, int length) {
+        return "Stored selection [" + start + ", " + end + ") does not fit text of length "
+                + length + "; cannot insert over it";
+    }
 }
